In the Hibernate settings panel, the starting values look like cheap reads of a stored model, yet every read parses the property source again. Make that cost obvious where the values are requested, without changing any starting value or when it is read.

The four graph properties each take their starting value from initialModel, which reads like a stored field. It is really a getter with no backing field whose whole body is a return of buildInitialModel(), so every access parses propertySource again. The syntax says one thing and the behaviour another, and two comments exist mainly to warn about the gap. One of them also has to explain why the initializers may use a member declared further down, a worry that a plain function does not raise.

I want the four initializers to call buildInitialModel() directly and the getter to go away. In Kotlin a call with parentheses and a verb signals work, which is what happens here. The obvious alternative is to make initialModel a real stored or lazy value. That would alter when propertySource is read, since all four properties would then share one snapshot. It would also make declaration order matter, because the value sits below properties that probably get their first read while the panel is still being constructed. That is a separate decision from making the code honest.

Results stay the same. With no keys set, the fallbacks are "true", "none" and empty strategies, so useNewIdGeneratorMappings starts as true through initialModel today and through buildInitialModel() afterwards. With the id-generator key set to "yes", toBoolean gives false on both paths. The first read of each of the four properties still triggers one parse of its own, so reading all four costs four parses before and after.

The getter is private, so nothing outside the class can depend on it; HibernateConfigurationDialog only constructs the panel with project and propertySource and calls getModel(). Both comments need rewording so that neither mentions the removed getter. A test worth having builds the panel over an empty source and over one holding "yes", then checks the model that getModel() returns for the values above.

@@ -44,14 +44,14 @@
 
     private val graph = PropertyGraph()
     /**
-     * lazyProperty defers the initializer until the first read, which lets it use initialModel
-     * even though that getter is declared further down; each first read parses propertySource
-     * again.
+     * lazyProperty defers the initializer until the first read. The first read of each property
+     * makes its own call to buildInitialModel, so propertySource is parsed once for every one of
+     * them.
      */
-    private val useNewIdGeneratorMappings = graph.lazyProperty { initialModel.useNewIdGeneratorMappings }
-    private val autoDdl = graph.lazyProperty { initialModel.autoDdl }
-    private val implicitStrategy = graph.lazyProperty { initialModel.implicitStrategy }
-    private val physicalStrategy = graph.lazyProperty { initialModel.physicalStrategy }
+    private val useNewIdGeneratorMappings = graph.lazyProperty { buildInitialModel().useNewIdGeneratorMappings }
+    private val autoDdl = graph.lazyProperty { buildInitialModel().autoDdl }
+    private val implicitStrategy = graph.lazyProperty { buildInitialModel().implicitStrategy }
+    private val physicalStrategy = graph.lazyProperty { buildInitialModel().physicalStrategy }
     /**
      * Candidate lists are fetched and sorted once, when the panel is built; later changes in the
      * project show up only in a newly built panel.
@@ -110,13 +110,8 @@
     }
 
     /**
-     * This getter has no backing field, so each access calls buildInitialModel and reads
-     * propertySource afresh.
+     * Keeps no result between calls: each call reads propertySource afresh.
      */
-    private val initialModel: HibernateConfigurationModel get() {
-        return buildInitialModel()
-    }
-
     private fun buildInitialModel(): HibernateConfigurationModel {
         // Missing keys fall back to "true", "none" and empty strategies; toBoolean gives true only
         // for "true" in any letter case, so "yes" or "1" becomes false.
